The response observer is harder to follow than its job warrants. The rule for a Unit output type is written in two places, and the second can no longer be reached from the first. Type conversion also delivers the result itself, so the success callback is invoked from two spots. Around that sit lifecycle overrides that only call super and a roundabout null check when registering.

Simplify it so that each output type is handled once, success is called from a single spot, and only meaningful lifecycle code remains. Results, callback order and parse error handling must stay exactly as they are.

The core of this class is the path from a successful ResponseWrapper to the success callback, and today that path is split. onResponseNext asks whether outType is Unit and, if so, calls success(Unit as O). Otherwise it passes explainData(t.data) to parsing, which compares outType with Unit again in its own chain. Since that call sits in the else of the first check, the second Unit case is dead weight. It also misleads, because it suggests that a Unit request can arrive with explained json in hand.

The cause is that parsing has two jobs: it picks a conversion and it also delivers the result. As long as it calls success itself, any case that bypasses it needs its own delivery. I want parsing to return an O and onResponseNext to do the delivering, in one expression, success(parsing(t)). Then the choice by output type lives in one function and the handing over lives in the other.

The obvious smaller step is to drop the early check and let the Unit case inside parsing do the work. That would be wrong, because the argument explainData(t.data) is evaluated before parsing starts. A Unit request would suddenly run explainData, and if that function throws on an empty or odd body, a call that succeeds today would end in error. So parsing takes the whole wrapper, returns Unit first, and only afterwards reads t.data and explains it. The comment about Unit skipping both steps moves along with the check.

For the remaining types, a when on outType replaces the mutable data variable and the nested if chain. I keep the intermediate value declared as Any?, as it is now, instead of casting the when directly. JUtils.parse is probably generic in its result, and an explicit expected type keeps inference on the same footing. The fallback outType ?: String::class.java stays in the else branch, so a null outType still goes through JUtils.parse and is not treated like the plain String case.

Take outType JSONObject and a body of {"a":1} with an explainData that returns its input. Now, parsing receives the string, misses the String check, builds a JSONObject and calls success with it. Afterwards, parsing builds the same JSONObject, returns it, and onResponseNext calls success with it. With outType Unit and a body of "oops", both forms hand Unit to success and never touch explainData.

Failures need the same care. The existing catch covers exceptions from explainData, from conversion and from success itself, and its comment says so. Because success(parsing(t)) stands wholly inside the try, that coverage is unchanged: with outType JSONArray and a body of {}, the constructor throws before success is entered, and the wrapper takes the PARSE_ERROR route as before. Moving the success call below the try would look tidier, but it would let a throwing callback escape, so I leave it where it is.

The rest is noise around that path. onCreate, onDestroy, onPause and onResume each do nothing but call super, so without them the inherited methods run directly, with the same effect. In the init block, the let tests lifecycleOwner for null and then ignores its own argument; a single safe-call chain registers the observer under exactly the same condition. The use I know of builds the observer with six positional arguments and passes it to subscribe, and none of this touches the constructor.

A test should pin down the points that a later cleanup could easily break. A Unit request must reach success once without explainData being called. String, JSONObject and JSONArray requests should each deliver the explained body in the right form, and a null outType should still go to JUtils.parse with String. Finally, both a malformed body and a success callback that throws should end in error with the PARSE_ERROR code and message.

@@ -27,25 +27,7 @@
     private var isStop = false
 
     init {
-        this.lifecycleOwner?.let {
-            lifecycleOwner.lifecycle?.addObserver(this)
-        }
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
+        lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
     override fun onResponseNext(t: ResponseWrapper) {
@@ -53,12 +35,7 @@
         if (isStop) return
         if (t.success) {
             try {
-                // A Unit output type skips both parsing and explainData.
-                if (outType == Unit::class.java) {
-                    success(Unit as O)
-                } else {
-                    parsing(explainData(t.data))
-                }
+                success(parsing(t))
             } catch (e: Exception) {
                 // Any failure here, including one thrown inside success, reuses the same wrapper
                 // with the PARSE_ERROR code and message before passing it to error.
@@ -77,20 +54,17 @@
     // String output passes json through unchanged, JSONObject and JSONArray are built directly
     // from it, and any other type goes to JUtils.parse, which falls back to String when outType is
     // null.
-    private fun parsing(json: String) {
-        var data: Any? = json
-        if (outType != String::class.java) {
-            if (outType == JSONObject::class.java) {
-                data = JSONObject(json)
-            } else if (outType == JSONArray::class.java) {
-                data = JSONArray(json)
-            } else if (outType == Unit::class.java) {
-                data = Unit
-            } else {
-                data = JUtils.parse(json, outType ?: String::class.java)
-            }
+    private fun parsing(t: ResponseWrapper): O {
+        // A Unit output type skips both parsing and explainData.
+        if (outType == Unit::class.java) return Unit as O
+        val json = explainData(t.data)
+        val data: Any? = when (outType) {
+            String::class.java -> json
+            JSONObject::class.java -> JSONObject(json)
+            JSONArray::class.java -> JSONArray(json)
+            else -> JUtils.parse(json, outType ?: String::class.java)
         }
-        success(data as O)
+        return data as O
     }
 
     override fun onComplete() {
